The crash callback info lookup repeats the same reflective steps for each of the three static fields it reads from the crash manager class. Remove that repetition so the access steps cannot drift apart between fields, keeping the values read, their order and the failure behaviour exactly as they are.

The lookup loads UMCrashManager by name and then fills mCrashLine, mLogCallback and mLogContext. Each one goes through the same sequence: getDeclaredField, setAccessible(true), then get(null) with a cast. Only the field name and the target type differ. The copies also leave three Field locals in scope that serve no purpose after their single read, and they push the interesting part of the method further down. Any adjustment to how a field is opened has to be made three times, and a missed copy would only show when that particular field is read.

I want one private static method that takes the class and the field name and returns the value as Object. The casts stay with the assignments, where the declared types already are. A generic return type would hide the unchecked conversion to ArrayList<String> inside the helper without making it any safer. A loop over names would need an Object array and index-based casts, which reads worse than three plain assignments. The class lookup stays outside the helper, so it still happens once, and the decoded name expressions move across untouched.

Failures need care. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, so both still surface inside the enclosing try at the same point in the sequence. If the callback field is missing, today getDeclaredField throws after mCrashLine is assigned; with the helper, the same exception arrives at the same moment. A wrong type still gives a ClassCastException at the assignment.

For ordinary values, a list field holding two lines gives mCrashLine.size() of 2 both before and after. A context field holding null leaves mLogContext null in both, since get(null) returns the value as it stands. A null list still makes the size() call in the log statement throw, which I leave alone. A test should use a class with private static fields and pin the three values read, plus the outcome when one field is absent.

@@ -56,17 +56,9 @@
         Context mLogContext;
         try {
             Class<?> UMCrashManager = Class.forName(StringDecoder.decode(new byte[]{}, 76));
-            Field mCrashLineField = UMCrashManager.getDeclaredField(StringDecryptor.decryptToString(new byte[]{}, 125));
-            mCrashLineField.setAccessible(true);
-            mCrashLine = (ArrayList<String>) mCrashLineField.get(null);
-
-            Field mLogCallbackField = UMCrashManager.getDeclaredField(StringDecoder.decode(new byte[]{}, 96));
-            mLogCallbackField.setAccessible(true);
-            mLogCallback = (UMCrashCallback) mLogCallbackField.get(null);
-
-            Field mLogContextField = UMCrashManager.getDeclaredField(StringDecoder.decode(new byte[]{}, 175));
-            mLogContextField.setAccessible(true);
-            mLogContext = (Context) mLogContextField.get(null);
+            mCrashLine = (ArrayList<String>) readStaticField(UMCrashManager, StringDecryptor.decryptToString(new byte[]{}, 125));
+            mLogCallback = (UMCrashCallback) readStaticField(UMCrashManager, StringDecoder.decode(new byte[]{}, 96));
+            mLogContext = (Context) readStaticField(UMCrashManager, StringDecoder.decode(new byte[]{}, 175));
 
             AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 137), StringDecryptor.decryptToString(new byte[]{}, 78) + mCrashLine.size() + StringDecoder.decode(new byte[]{}, 209) + mLogCallback + StringDecoder.decode(new byte[]{}, 8) + mLogContext);
 
@@ -155,4 +147,11 @@
         // Returning the same file lets the upload go ahead with the log unchanged.
         return logFile;
     }
+
+    // Failures are left to the caller, so a missing field is not mistaken for a null value.
+    private static Object readStaticField(Class<?> owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
